The tag editor loses the user's work too easily. Pressing the title bar's back button, or the system back key, after picking or dropping tags closes the screen without a word, and every change is gone. Rotating the device or any other recreation of the screen is no better: the selection starts over from what the caller passed in, and the tag list is fetched from the server again. The editor should keep an edit in progress across recreation. It should ask for confirmation only when leaving would really throw away a changed selection.

Today the screen builds its whole state in onCreate from the intent alone. selectedTags comes from getStringArrayListExtra("tags") and is replaced by an empty list if it is missing. allTags starts empty, and requestTags() is called every time. Nothing is written to a Bundle and savedInstanceState is never read. When the system recreates the activity, for example on rotation, the taps the user made are thrown away. The screen shows the caller's original selection again after a second round trip to the server.

Leaving the screen has the same weakness. In onClick the img_back_btn case calls finish() directly, and the existing comment says so: back closes without saving or setting a result. The system back key is not overridden here, so it probably falls through to the default behaviour and simply finishes too. Neither path checks whether selectedTags still matches what the screen opened with. After a long round of tapping, one stray back press discards everything.

Take an example. The caller passes ["music", "travel"] and the user taps "food", so selectedTags becomes ["music", "travel", "food"]. Now the user presses back. Today the activity finishes, no result is set, and "food" is lost. If the user rotates the phone instead, onCreate runs again and reads ["music", "travel"] from the intent. "food" shows grey again, and the load request goes out a second time.

To know whether there is anything to lose, the screen needs the selection it started from. I keep a copy in a new originalTags field, taken right after the intent list has been read and its null case handled. It must be a copy. selectedTags is the very list the intent handed over, and add and remove change it in place. A shared reference would always look "unchanged".

What counts as a change is the subtle part. selectedTags is ordered, and the order is what saveTags() joins with commas. But order only shifts when a user deselects and reselects a tag. If the user drops "music" and taps it again, selectedTags goes from ["music", "travel"] to ["travel", "music"]. That user would be surprised to be asked about discarding anything. So I compare the two lists as HashSets: same names means no unsaved changes. For that example the sets are equal and back closes at once, as it does today. In the "food" example the sets differ and the user gets a question. A HashSet also absorbs duplicates that a caller might put in the extra.

The question is a plain platform AlertDialog, built inline. Its title and message are Chinese literals, matching the toast texts already in this class. The positive button discards and calls finish(). The negative button has no listener and just closes the dialog, so the user keeps editing. I prefer this to saving on back automatically. Saving is a network request whose failure shows a toast and keeps the screen open, and a back press that silently sends a request is not what anyone expects. I also prefer it to blocking back entirely, since discarding must stay possible.

Both exits go through the same check. The img_back_btn case calls finish() when nothing changed and shows the dialog otherwise. A new onBackPressed does the same, but it calls super.onBackPressed() in the unchanged case. That way whatever BaseActivity or the platform does on back is kept when there is nothing to protect. When no changes exist, both paths behave exactly as before, and no result is set on either path, as before.

For recreation I add onSaveInstanceState. It stores selectedTags, originalTags and a tagsLoaded flag. When the tag list has arrived, it also stores allTags as an ArrayList. originalTags has to travel too. Otherwise a recreated screen would take its restored, already edited selection as the starting point and stop warning. tagsLoaded is set in the LOAD_TAGS_REQUEST branch just before populateTagView(). I use a flag rather than testing allTags for emptiness, because a server reply with no tags is a valid loaded state.

In onCreate, a savedInstanceState that contains the selected-tags key restores all three values; otherwise the intent path runs as now. The existing null fallback for selectedTags stays and now covers both sources, and originalTags falls back to a copy of selectedTags. After allTags is created, a restored tag list is added to it and populateTagView() is called straight away. If nothing was restored, tagsLoaded is reset and requestTags() runs as today.

Suppose the load request is still in flight when the screen is recreated. tagsLoaded is still false, so the new instance asks again. That is the same cost as now and never leaves an empty view with no request behind it.

Rebuilding from the restored list gives selected tags fresh random colours, because populateTagView() draws from a new Random. That is no different from the colour a tag gets when it is tapped, so I leave it. The tag names and their membership, which are what matter, come back exactly.

A few comments become false and need mending. The file header says the tags come from the intent and the list is always requested. The onCreate comment says the list is requested and filled only when the reply arrives. The onClick comment says back closes without saving. Each of these should describe the new behaviour. The save path is untouched: the same joined string, result code 0 and "tags" extra on success, and the same failure toasts. The one caller builds its intent with the "tags" extra exactly as before and gets the same result back.

A test should pin these down. With ["music", "travel"] passed in and no taps, back finishes immediately with no dialog. After tapping "food", both the title bar back and the system back show the dialog, and confirming finishes without a result. Dropping and re-adding "music" counts as no change. After recreation with a loaded list, the view is rebuilt without a new load request and still holds "food". After that recreation, back still asks, because originalTags survived.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick personal tags. On creation it takes the already chosen tags from the "tags"
- * intent extra, sets up the save and back buttons, and requests the full tag list. When that list
+ * intent extra, or the edit in progress when the screen is recreated, sets up the save and back
+ * buttons, and requests the full tag list unless a recreated screen already has it. When that list
  * arrives, each tag becomes a TagItem, drawn in a random palette color if chosen or in grey if
  * not, and taps toggle membership in selectedTags and recolor the item. Save joins selectedTags
  * with commas into a signed update request; on a "success" status the activity returns the list
- * under "tags" and closes, otherwise a failure toast shows.
+ * under "tags" and closes, otherwise a failure toast shows. Leaving through the back button or the
+ * system back key while the selection differs from the one the screen opened with asks first
+ * whether to drop the changes.
  */
 package com.jt.liaop.personal.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -52,6 +58,23 @@
 	 */
 	private final int LOAD_TAGS_REQUEST = 0x01;
 	private final int SAVE_TAGS_REQUEST = 0x02;
+	/**
+	 * Names chosen when the screen first opened; the current selection is compared with it to tell
+	 * whether leaving would drop any edits. Kept across recreation so the comparison stays honest.
+	 */
+	private ArrayList<String> originalTags;
+	/**
+	 * True once the full tag list has arrived, so a recreated screen can rebuild the view from
+	 * saved state instead of asking the server again. An empty reply still counts as loaded.
+	 */
+	private boolean tagsLoaded;
+	/**
+	 * Bundle keys for the edit in progress, written in onSaveInstanceState and read in onCreate.
+	 */
+	private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+	private static final String STATE_ORIGINAL_TAGS = "state_original_tags";
+	private static final String STATE_ALL_TAGS = "state_all_tags";
+	private static final String STATE_TAGS_LOADED = "state_tags_loaded";
 
 	/**
 	 * The base hooks return 0, null or do nothing; onCreate sets the layout, title text and
@@ -81,19 +104,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tag_activity);
 		tagView = (TagView) findViewById(R.id.tag_view);
-		selectedTags = getIntent().getStringArrayListExtra("tags");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAGS)) {
+			// A recreated screen continues the edit in progress instead of starting over from the
+			// intent extra.
+			selectedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+			originalTags = savedInstanceState.getStringArrayList(STATE_ORIGINAL_TAGS);
+			tagsLoaded = savedInstanceState.getBoolean(STATE_TAGS_LOADED, false);
+		} else {
+			selectedTags = getIntent().getStringArrayListExtra("tags");
+		}
 		// A missing extra becomes an empty list, so the later contains, add and remove calls never
 		// meet null.
 		if (selectedTags == null) {
 			selectedTags = new ArrayList<String>();
 		}
+		// The starting selection is a copy, because selectedTags itself is changed in place by
+		// every tap.
+		if (originalTags == null) {
+			originalTags = new ArrayList<String>(selectedTags);
+		}
 
 		Logger.e("TagEditLog", "mytags length is " + selectedTags.size());
 
 		allTags = new ArrayList<String>();
-		// The tag list is requested before the buttons are wired; the tag view is filled only when
-		// the reply arrives.
-		requestTags();
+		// A restored tag list refills the view at once; otherwise the list is requested before the
+		// buttons are wired and the tag view is filled only when the reply arrives.
+		ArrayList<String> restoredTags = tagsLoaded ? savedInstanceState.getStringArrayList(STATE_ALL_TAGS) : null;
+		if (restoredTags != null) {
+			allTags.addAll(restoredTags);
+			populateTagView();
+		} else {
+			tagsLoaded = false;
+			requestTags();
+		}
 		TextView rightText = (TextView) findViewById(R.id.right_text);
 		rightText.setOnClickListener(this);
 		rightText.setVisibility(View.VISIBLE);
@@ -101,6 +144,19 @@
 		findViewById(R.id.img_back_btn).setOnClickListener(this);
 		TextView centerText = (TextView) findViewById(R.id.center_text);
 		centerText.setText(R.string.str_edit);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection, the starting point it is compared with, and the loaded tag list survive
+		// recreation, so neither the user's taps nor the load request are repeated.
+		outState.putStringArrayList(STATE_SELECTED_TAGS, selectedTags);
+		outState.putStringArrayList(STATE_ORIGINAL_TAGS, originalTags);
+		outState.putBoolean(STATE_TAGS_LOADED, tagsLoaded);
+		if (tagsLoaded) {
+			outState.putStringArrayList(STATE_ALL_TAGS, new ArrayList<String>(allTags));
+		}
 	}
 
 	private void requestTags() {
@@ -144,6 +200,7 @@
 			for (TagEntity tagEntity : tagEntities) {
 				allTags.add(tagEntity.tag_name);
 			}
+			tagsLoaded = true;
 			populateTagView();
 			break;
 		case SAVE_TAGS_REQUEST:
@@ -236,15 +293,57 @@
 		});
 	}
 
+	/**
+	 * Compares names only: dropping a tag and picking it again reorders selectedTags but is not
+	 * treated as a change worth asking about.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !new HashSet<String>(selectedTags).equals(new HashSet<String>(originalTags));
+	}
+
+	/**
+	 * Asks before dropping edits; confirming closes without saving or setting a result, and the
+	 * other button keeps the screen open for more editing.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("标签修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same protection as the back button in the title bar.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Save sends the update request; back closes without saving or setting a result.
+		// Save sends the update request; back closes without saving or setting a result, asking
+		// first if the selection has changed.
 		switch (v.getId()) {
 		case R.id.right_text:
 			saveTags();
 			break;
 		case R.id.img_back_btn:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
